The point list message spells out more than it needs to. The setters for flags and depth repeat the same steps and differ only in the field and a bare number, the list handling reaches through the builder for every access, and handing out the parser takes a nested lock around a single object. A slip in any of these would be easy to miss. Please simplify the class so each presence bit is named in one place and each builder method says only what is particular to it. Callers, message contents and field presence must stay exactly as they are.

The builder has two setters with the same shape. Both setFlags and setDepth call copyOnWrite, store the value in a field of instance, or a number into bitField0_, and return the builder. Only the field and the number differ, and the numbers 1 and 2 stand there without a name. Nothing ties 1 to flags_ and 2 to depth_ except the line above each of them. If somebody copies one setter to make another and forgets to change the number, the code compiles and marks the wrong field as set.

That matters because presence carries meaning here. ListRequest sets the flags every time but calls setDepth only when it has a depth, so a message without a depth is an ordinary case and has to differ from one whose depth is zero. The bit is what makes that difference, which is why I want the pairing of bit and field to be hard to get wrong and easy to check at a glance.

I name the two bits FLAGS_BIT and DEPTH_BIT beside bitField0_, with the values 1 and 2 they have today, and give the builder one private helper, markPresent. It calls copyOnWrite, records the bit it is given and returns instance. Each setter then becomes one assignment on what the helper returns. The order inside the helper is the part to be careful with: copyOnWrite may replace instance, so the bit must be recorded after it and the returned reference must be read after it too. Java evaluates the target of a field assignment before storing the value, so markPresent(FLAGS_BIT).flags_ = value writes into the message that copyOnWrite has just made safe to change.

The one thing that moves is that the bit is now recorded before the value instead of after it. Nothing between the two steps can throw, and a builder is not meant to be shared between threads while it is being filled, so no caller can tell. I considered passing the value into the helper as well, but then it would need to know which field to write, through a switch or a lambda, and that is more machinery than two fields deserve.

The list has no presence bit, so addAll should not go through markPresent with some dummy argument. Its trouble is different: it checks whether items_ can be modified, swaps in a mutable copy if not, and appends, naming instance.items_ four times on the way. That is knowledge about the field, so I move it to a private appendItems on the message and let the builder call copyOnWrite and then that method. The swap still happens only when the list is not modifiable, so a second addAll on the same builder keeps appending to the list it already has. Inside the message the inherited addAll can be called by its plain name, without the full qualification that the call in the builder carries today. The type of items_ gets an import of Internal for the same reason of plain reading.

The parser is the last piece of ceremony. PARSER is volatile and filled on first request under a double-checked lock, yet all it ever holds is one DefaultInstanceBasedParser built from DEFAULT_INSTANCE. That instance already exists by the time the class is initialised, and the parser should be no more than a light wrapper around it, so putting off its creation gains very little. Making PARSER a final field, declared straight after DEFAULT_INSTANCE, lets class initialisation provide the thread safety, and the GET_PARSER case simply returns it. The declaration order matters: placed above DEFAULT_INSTANCE, the initialiser would be an illegal forward reference and would not compile. Moving the locked block into a method of its own would only shift the same lines elsewhere.

Take a fresh builder given setFlags(5) and no depth. Today flags_ becomes 5 and bitField0_ goes from 0 to 1, with depth_ left at 0. With the helper, bitField0_ becomes 1 first and flags_ then becomes 5, so the message ends up the same. If setDepth(0) follows, both forms leave depth_ at 0 and raise bitField0_ to 3, so an explicit zero still counts as set.

I leave the names bitField0_, flags_, items_ and depth_ alone, since the Lite runtime probably looks them up by name. The public builder methods keep their signatures and still return the builder, so the calls in ListRequest need no attention.

A test should pin down what the bits protect: a message built with flags only, one with depth zero and one with a non-zero depth should serialise differently, and each should survive a round trip through the parser. It should also call addAll twice on one builder and expect every point in order, and add points after a first build to confirm that the message already built does not change. Asking for the parser twice and getting the same object back covers the remaining piece.

@@ -2,16 +2,22 @@
 
 import app.proto.Point2;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /** The point list payload of a capture command (ListRequest). */
 public final class ListMessage extends GeneratedMessageLite<ListMessage, ListMessage.Builder> implements MessageLiteOrBuilder {
     private static final ListMessage DEFAULT_INSTANCE = new ListMessage();
-    private static volatile Parser<ListMessage> PARSER;
+    private static final Parser<ListMessage> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+    /** Bits of {@code bitField0_} that record whether flags and depth have been set. */
+    private static final int FLAGS_BIT = 1;
+    private static final int DEPTH_BIT = 2;
+
     private int bitField0_;
     private int flags_;
-    private com.google.protobuf.Internal.ProtobufList<Point2> items_ = emptyProtobufList();
+    private Internal.ProtobufList<Point2> items_ = emptyProtobufList();
     private int depth_;
 
     static {
@@ -22,31 +28,39 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** Appends the values, first replacing a list that cannot be modified with a mutable copy. */
+    private void appendItems(Iterable<? extends Point2> values) {
+        if (!items_.isModifiable()) {
+            items_ = mutableCopy(items_);
+        }
+        addAll(values, items_);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ListMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /** Records the presence bit and returns the message, which is then safe to change. */
+        private ListMessage markPresent(int bit) {
+            copyOnWrite();
+            instance.bitField0_ |= bit;
+            return instance;
+        }
+
         public Builder setFlags(int value) {
-            copyOnWrite();
-            instance.flags_ = value;
-            instance.bitField0_ |= 1;
+            markPresent(FLAGS_BIT).flags_ = value;
             return this;
         }
 
         public Builder addAll(Iterable<? extends Point2> values) {
             copyOnWrite();
-            if (!instance.items_.isModifiable()) {
-                instance.items_ = mutableCopy(instance.items_);
-            }
-            com.google.protobuf.AbstractMessageLite.addAll(values, instance.items_);
+            instance.appendItems(values);
             return this;
         }
 
         public Builder setDepth(int value) {
-            copyOnWrite();
-            instance.depth_ = value;
-            instance.bitField0_ |= 2;
+            markPresent(DEPTH_BIT).depth_ = value;
             return this;
         }
     }
@@ -63,16 +77,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<ListMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ListMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
